A response only gets body headers in two cases: no content type at all, or exactly "application/sdp" together with a media list. Any other combination sends no Content-Type and no Content-Length. Examples are the "application/dtmf-relay" type one caller sets, "application/sdp" written in another case or with a parameter, and "application/sdp" without media. A message with no Content-Length is broken over stream transports.

Every response should carry a Content-Length. A response whose type was set should announce that type when it sends it. SDP should be recognised whatever its case or parameters.

Today the body part of build() has three outcomes. With no content type it adds "Content-Length: 0". With a type exactly equal to "application/sdp" and a non-null media list, it adds Content-Type, the session lines v=, o=, s=, c= and t=, the media through setSdpMedia, and then a Content-Length taken from getContentLength(). Every other case falls through the inner if and adds nothing at all: no Content-Type and no Content-Length.

That hole is not theoretical. The program already builds a response, sets its content type to "application/dtmf-relay", and sends it. Under the present lines that message goes out with Via, From, To, Call-ID, CSeq, Contact and User-Agent, and no body headers of any kind. The requested type is silently dropped. Over a datagram transport a missing Content-Length is tolerated. Over a stream transport the receiver cannot tell where the message ends.

The same hole catches SDP that is spelled slightly differently. The comparison is String.equals against the literal, so "Application/SDP" or "application/sdp; charset=utf-8" also ends with no headers. It catches "application/sdp" set before a media list is available, too. Media types are case-insensitive, and parameters after a semicolon do not change the type, so the exact match is stricter than it has any reason to be.

What I want is a simple invariant. Every response built here carries exactly one Content-Length. A Content-Type is present whenever a body type was asked for and can be honoured. To keep that invariant readable I am moving the body decision out of build() into its own private method, buildContent(), with one branch per outcome. Each branch ends by adding a Content-Length, so it is easy to check that none is skipped. The SDP session lines move unchanged into buildSdpBody(), which buildContent() calls only on the SDP path. Leaving them inline would bury the three-way decision under over twenty lines of SDP assembly again.

For the SDP test I take the part of the type before any ';', trim it, and compare it with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing so that the default locale cannot affect the comparison. A type that trims to nothing is treated like no type: Content-Length 0 and nothing else. On the SDP path with a media list, the header written stays the literal "application/sdp", just as today, so any parameters the caller gave are not echoed. The SDP lines, their 4-plus-value length accounting, and the final getContentLength() call are exactly what they are now.

"application/sdp" with a null media list needs a choice. I could emit the session-level lines without any m= line. An answer with no media lines does not match an offer, though, and a peer would likely reject it. The honest result is no body: Content-Length 0 and no Content-Type, because announcing SDP with zero length would claim a description that is not there. The check stays on null only. An empty but non-null list still produces the session lines and no media, as it does today, because I do not want to change what an answer built from an empty result looks like.

For any other type, such as the dtmf-relay case, this class has no way to produce a body. The only body mechanism it uses is the SDP attribute and media calls on the message. So the type is announced with an empty body: Content-Type carries the caller's value, trimmed, and Content-Length is 0. A Content-Type with a zero-length body is permitted and means a body of that type with no content. That is a truthful description of what goes on the wire and far better than nothing.

I considered keeping the nested ifs and only adding an else to the inner one. That would close the dtmf-relay gap, but it would leave the case and parameter problem in place and keep the branch structure that created the hole. A flat method with early returns makes the invariant visible at a glance, which matters because this is exactly where it broke.

Worked examples under the present lines: a 200 built with type "application/dtmf-relay" gets no Content-Type and no Content-Length. A 200 with "Application/SDP" and a media list gets no SDP and no Content-Length. A 200 with "application/sdp" and no media list gets neither header. Under the new lines the first gets "Content-Type: application/dtmf-relay" and "Content-Length: 0". The second gets "Content-Type: application/sdp", the v=0, o=, s=session1, c=IN IP4 plus local address and t=0 0 lines, the media, and the accumulated Content-Length. The third gets "Content-Length: 0" only.

Cases that must not move: no content type still yields just "Content-Length: 0". Exactly "application/sdp" with a media list still yields the same Content-Type, the same SDP lines in the same order, setSdpMedia called with false, and the Content-Length from getContentLength() added last. The existing callers that set "application/sdp" and then a media list before build() see identical output.

Callers will notice two changes. Responses with a non-SDP type now carry that type and a zero Content-Length. SDP types differing only in case or parameters now produce an SDP body. Any response with a type set but nothing to send now has Content-Length 0. Nothing else in build() is touched: Via, From, To and its tag, Call-ID, CSeq, Record-Route, Allow, Contact, User-Agent and the session timer headers come out as before. send() still serialises the message from the last build().

Comments need care. The class header says build() adds "optionally an SDP body". It should say that a Content-Length is always present and name the three content outcomes. The comment above the old SDP condition says a body is built only for the exact type. That comment moves with the code and must now say the comparison ignores case and parameters. The remark that each SDP line counts 4 plus its value goes with buildSdpBody(). I am also documenting on setContentType and setMediaList how the two interact, since the result now depends on both.

A test should build responses from a stored request and check the headers for each outcome. The cases are: null type, blank type, "application/dtmf-relay", "application/sdp" with and without a media list, and "APPLICATION/SDP ; x=y" with a media list. It should assert that exactly one Content-Length is present each time. Content-Type should be absent for null, blank and SDP-without-media, and equal to the trimmed caller value for dtmf-relay. For the exact "application/sdp" case, it should check that the SDP lines and the Content-Length match what the current code produces.

Order inside the message presumably follows the message's own serialisation rather than the order of addAttribute calls, so I do not depend on it. Still, I keep Content-Type before the SDP lines and Content-Length after them on the SDP path, exactly as now, so that any order sensitivity in the message class sees no difference.

@@ -2,8 +2,9 @@
  * Builds a SIP response to a received request and sends it back to that request's sender. The
  * constructor captures the request, the status code with its reason phrase, and the request's
  * Record-Route list. build() copies Via, From, To, Call-ID and CSeq from the request, adds
- * Contact, User-Agent and session timer headers, and optionally an SDP body. send() serializes the
- * message from the last build().
+ * Contact, User-Agent and session timer headers, and the body headers: every response carries a
+ * Content-Length, an SDP body is built for application/sdp with a media list, and any other type
+ * set is announced with an empty body. send() serializes the message from the last build().
  */
 package brariTra;
 
@@ -25,7 +26,14 @@
      */
     private String _toTag = null;
 
+    /**
+     * Compared without case and parameters when deciding on an SDP body; any other non-blank
+     * type is sent as given (trimmed) with an empty body.
+     */
     private String _contentType = null;
+    /**
+     * Media for an SDP body; without it an SDP type gives an empty body and no Content-Type.
+     */
     private Vector<JSC_SdpMedia> _mediaList = null;
     /**
      * Taken from the request in the constructor and copied back unchanged.
@@ -109,54 +117,88 @@
             _sfwd.addAttribute(JSC_SipMessage.MINSE, _minSessionExpires + "");
         }
 
-        // Content BEG
+        // Content: every response carries exactly one Content-Length
+        buildContent();
+
+        return _sfwd;
+    }
+
+    /**
+     * Adds the body headers to _sfwd. Each branch ends with a Content-Length: the accumulated SDP
+     * length when an SDP body is built, 0 otherwise.
+     */
+    private void buildContent() {
         // Content-Length is attribute 17, Content-Type is attribute 16
-        if(_contentType == null) {
+        if(_contentType == null || _contentType.trim().length() == 0) {
             _sfwd.addAttribute(JSC_SipMessage.CONTENT_LENGTH, "0");
-        } else {
-          // An SDP body is built only when the type is exactly application/sdp and a media list is
-          // set; each SDP line counts 4 plus its value, as in the request builder.
-          if(_contentType.equals("application/sdp") && _mediaList!=null) {
-
+            return;
+        }
+
+        // The SDP type is recognised without regard to case or to parameters after ';'.
+        if(isSdpType(_contentType)) {
+            if(_mediaList == null) {
+                // Nothing to describe: no SDP body, so no Content-Type either.
+                _sfwd.addAttribute(JSC_SipMessage.CONTENT_LENGTH, "0");
+                return;
+            }
             _sfwd.addAttribute(JSC_SipMessage.CONTENT_TYPE, "application/sdp");
-
-            String localAddress = _epoint.getLocalAddress();
-            String alias = _epoint.getAlias();
-
-            // SDP CONTENT BEG
-            // v=0
-            _sfwd.addSDPAttribute( JSC_SipMessage.SDP_VERSION, "0");
-            _sfwd.contentLengthAdd(4+"0".length());
-            // o=
-            String owner = new JSC_SdpOwner(alias, localAddress).convertToString();
-            if(owner!=null) {
-                _sfwd.addSDPAttribute( JSC_SipMessage.OWNER, owner);
-                _sfwd.contentLengthAdd(4 +owner.length());
-            }
-            // s=
-            String session = "session1";
-            _sfwd.addSDPAttribute( JSC_SipMessage.SESSION_NAME, session);
-            _sfwd.contentLengthAdd(4+session.length());
-            // c=
-            String connection = "IN IP4 " + localAddress;
-            _sfwd.addSDPAttribute( JSC_SipMessage.CONNECTIONINFO, connection);
-            _sfwd.contentLengthAdd(4+connection.length());
-            //Time
-            String sdpTime = "0 0";
-            _sfwd.addSDPAttribute( JSC_SipMessage.TIMEDESCR, sdpTime);
-            _sfwd.contentLengthAdd(4+sdpTime.length());
-
-            _sfwd.setSdpMedia(_mediaList, false);
+            buildSdpBody();
             // Content-Length is added last, from the length accumulated while the SDP lines and
             // media were added.
             _sfwd.addAttribute(JSC_SipMessage.CONTENT_LENGTH,
                                 String.valueOf(_sfwd.getContentLength()));
-          }
-        }
-
-        // Content END
-
-        return _sfwd;
+            return;
+        }
+
+        // No body is built for other types: the type is announced with an empty body.
+        _sfwd.addAttribute(JSC_SipMessage.CONTENT_TYPE, _contentType.trim());
+        _sfwd.addAttribute(JSC_SipMessage.CONTENT_LENGTH, "0");
+    }
+
+    /**
+     * True when the media type, without parameters and surrounding blanks, is application/sdp in
+     * any case.
+     */
+    private static boolean isSdpType(String contentType) {
+        String mediaType = contentType;
+        int semi = mediaType.indexOf(';');
+        if(semi != -1) {
+            mediaType = mediaType.substring(0, semi);
+        }
+        return mediaType.trim().equalsIgnoreCase("application/sdp");
+    }
+
+    /**
+     * Adds the SDP session lines and the media list to _sfwd; each SDP line counts 4 plus its
+     * value towards the content length, as in the request builder.
+     */
+    private void buildSdpBody() {
+        String localAddress = _epoint.getLocalAddress();
+        String alias = _epoint.getAlias();
+
+        // v=0
+        _sfwd.addSDPAttribute( JSC_SipMessage.SDP_VERSION, "0");
+        _sfwd.contentLengthAdd(4+"0".length());
+        // o=
+        String owner = new JSC_SdpOwner(alias, localAddress).convertToString();
+        if(owner!=null) {
+            _sfwd.addSDPAttribute( JSC_SipMessage.OWNER, owner);
+            _sfwd.contentLengthAdd(4 +owner.length());
+        }
+        // s=
+        String session = "session1";
+        _sfwd.addSDPAttribute( JSC_SipMessage.SESSION_NAME, session);
+        _sfwd.contentLengthAdd(4+session.length());
+        // c=
+        String connection = "IN IP4 " + localAddress;
+        _sfwd.addSDPAttribute( JSC_SipMessage.CONNECTIONINFO, connection);
+        _sfwd.contentLengthAdd(4+connection.length());
+        //Time
+        String sdpTime = "0 0";
+        _sfwd.addSDPAttribute( JSC_SipMessage.TIMEDESCR, sdpTime);
+        _sfwd.contentLengthAdd(4+sdpTime.length());
+
+        _sfwd.setSdpMedia(_mediaList, false);
     }
 
     protected void send() {
@@ -170,10 +212,17 @@
         _contactDisplay = contactDisplay;
     }
     
+    /**
+     * application/sdp (any case, parameters ignored) gives an SDP body when a media list is set;
+     * any other non-blank type is sent as Content-Type with Content-Length 0.
+     */
     protected void setContentType(String contentType) {
         _contentType = contentType;
     }
 
+    /**
+     * Used only when the content type is application/sdp.
+     */
     protected void setMediaList(Vector<JSC_SdpMedia> mediaList) {
         _mediaList = mediaList;
     }
